The requester to the update server counts failures and reconnect attempts since the last verified response, but nothing in it says how soon another reconnect may be made. A server that is down or sends bad data can be hit again at once, however high the counts are. The requester should be able to say whether a reconnect is allowed at a given time: the first goes at once, later ones wait one second after one failure, doubling with each further failure up to a minute. With no failures there is no wait. Existing calls must behave as they do now.

AbstractQueue describes itself as the requester that archives use to reach the update server, and it leaves the connection controls to a subclass that works over a socket. It also holds the state that describes how badly the connection is going: one count documented as failures since the last verified response, and retryCount, documented as reconnect attempts since the same point. Those two numbers are all that a reconnect policy needs, yet the class only stores them. Nothing here turns them into an answer to the obvious question of when the next connection may be opened.

The gap shows most clearly at onCorruptData. Its comment says that the connection can be reset and the request made again, with no word on how soon. ArchiveLoader calls this method when it finds a bad response, so a server that keeps sending damaged data could lead to reset, request, damage and reset again with no pause that this class asks for. The outer loop that opens sockets may have a wait of its own; that still has to be checked, but any such rule would live apart from the counts it ought to depend on.

I want the rule next to the counts, in the abstract class and not in ClientConnection. It needs no socket, only the two fields and a clock, so any subclass should inherit the same behaviour. An abstract method would be the wrong shape, because it would force a change in ClientConnection and invite a second version of the policy. I also leave attach alone in its behaviour: making it refuse a socket would come too late, since the connection has been opened by then, and it would change what present callers get. The pace has to be asked for before the socket is opened, so attach only gains a comment saying so.

For the size of the wait I take the larger of errorCount and retryCount, not their sum. One lost connection probably raises both, first as a failure and then as the attempt that follows, and adding them would make the wait grow twice as fast as the trouble does. The delay starts at 1000 milliseconds and doubles for each failure beyond the first, with a ceiling of 60000. The loop stops as soon as the ceiling is reached, so a very large count can neither overflow the long nor spin for long. A count of zero or below gives no delay at all.

The second half is the decision itself. claimReconnect takes the current time and either refuses, leaving its state untouched, or records that time and allows the attempt. Joining the check and the record in one call means a caller cannot ask, proceed and forget to note it. It does not raise retryCount, because that count is already kept by other code, probably the loop that reconnects, and raising it here as well would count each attempt twice. The method reads the counts fresh each time, so whoever clears them after a verified response lifts the wait without another call.

Take errorCount at 3 and retryCount at 1. Today the object holds those numbers and gives no verdict, so a caller looking at them at time 10000 and again at 10050 learns nothing about whether to hold off. With the new methods reconnectDelay gives 4000. If no reconnect has been claimed before, the claim at 10000 succeeds; the one at 10050 is refused, and so is one at 13999, while 14000 is allowed. With a count of 7 the doubling would reach 64000 and the ceiling brings it down to 60000.

A few edges deserve care. The first claim on a fresh object must succeed whatever the clock reads, so I keep a separate boolean and do not treat a zero timestamp as special. If the clock is set back, the elapsed time turns negative; I allow the attempt then, since otherwise a large step backwards could block reconnects for far longer than a minute. A healthy connection has both counts at zero, so its delay is 0 and every claim is granted, even two at the same millisecond.

The existing signatures and the existing counts stay as they are, and nothing calls the new methods until the connecting code takes them up, so present behaviour does not move. I keep them package-private, like retryCount, because the code that maintains that count sits in the package already. The fields are plain, with no lock, on the assumption that reconnects are driven from one thread; that is probably so, and worth confirming before a second thread ever claims.

Tests can use a small stub subclass, set the counts directly and pass times by hand, with no real waiting. They should pin delays of 0, 1000, 2000 and 60000 for counts of 0, 1, 2 and 7, that the larger count decides, and that a huge count stays at the ceiling. For the claim they should cover the immediate first attempt, refusal one millisecond early, success exactly on time, a refused claim not pushing the next one back, a clock step backwards, and the wait vanishing once both counts return to zero.

@@ -3,9 +3,20 @@
 /**
  * The requester that archives ask the update server through: requests queued by urgency, the
  * counts that say when the queues are full, and the connection controls that its subclass
- * implements over a socket.
+ * implements over a socket. It also paces reconnects: the more failures since the last verified
+ * response, the longer the wait between two attempts.
  */
 public abstract class AbstractQueue {
+
+	/**
+	 * Milliseconds between two reconnects after one failure; each further failure doubles them.
+	 */
+	static final long RECONNECT_DELAY = 1000L;
+
+	/**
+	 * The most milliseconds that a reconnect is ever held back.
+	 */
+	static final long MAX_RECONNECT_DELAY = 60000L;
 
 	/**
 	 * Failures since the last verified response.
@@ -16,6 +27,16 @@
 	 * Reconnect attempts since the last verified response.
 	 */
 	int retryCount;
+
+	/**
+	 * Whether a reconnect has been claimed yet; until then lastReconnect means nothing.
+	 */
+	private boolean reconnectClaimed;
+
+	/**
+	 * The time in milliseconds of the last claimed reconnect.
+	 */
+	private long lastReconnect;
 
 	/**
 	 * Queues a request for the given group of the given archive and returns its frame source,
@@ -30,7 +51,8 @@
 
 	/**
 	 * Reports a response that failed its check, so the connection can be reset and the request
-	 * made again.
+	 * made again. The new connection is subject to claimReconnect, so that a server which keeps
+	 * sending bad data is not asked without pause.
 	 */
 	abstract void onCorruptData(int guard);
 
@@ -50,6 +72,10 @@
 
 	public abstract boolean tryProcess();
 
+	/**
+	 * Hands over an open socket. One that replaces a failed connection should be opened only
+	 * after claimReconnect has allowed it; this method does not check.
+	 */
 	public abstract void attach(Object socket, boolean flag);
 
 	public abstract void sendPriorityFlag(boolean flag);
@@ -73,6 +99,37 @@
 	public abstract void flushPending();
 
 	/**
+	 * The milliseconds that must lie between two reconnects at the present counts. The larger
+	 * count decides, as one lost connection may raise both.
+	 */
+	long reconnectDelay() {
+		int failures = Math.max(this.errorCount, this.retryCount);
+		if (failures <= 0) {
+			return 0L;
+		}
+		long delay = RECONNECT_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY; i++) {
+			delay *= 2L;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Asks to reconnect at the given time in milliseconds. Returns false while the delay since
+	 * the last claimed reconnect still runs; otherwise records this one and returns true. A clock
+	 * that was set back does not hold the reconnect up. The counts are left to the caller.
+	 */
+	boolean claimReconnect(long now) {
+		long elapsed = now - this.lastReconnect;
+		if (this.reconnectClaimed && elapsed >= 0L && elapsed < this.reconnectDelay()) {
+			return false;
+		}
+		this.reconnectClaimed = true;
+		this.lastReconnect = now;
+		return true;
+	}
+
+	/**
 	 * The trim of the sprite cache (CacheManager2.cache, Capabilities.queue) that EventSink.resetAll
 	 * holds where the expire and clear lists (MenuEntry.resetSlots, TextCollator.clearCaches) act on
 	 * it. guess: a static that the obfuscation left on this class; it drops the soft entries under
